FrameRecordingDecoder has two decode variants that drain the decoder's output with the same copied block: dequeue an output buffer, refresh the output buffer array, check end of stream, then render the frame and update progress and state. The copies have already drifted, since only one carries the explanatory comments. Any future fix to frame rendering or end-of-stream handling has to be made twice. Both variants should share one output path, with no change in behaviour.

Both decode() and decode(byte[], int) end with the same output section. Each is guarded by !mIsFinishing and calls mDecoder.dequeueOutputBuffer(mInfo, 10000). Each switches over the result: it ignores INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER, and refreshes mOutputBuffers on INFO_OUTPUT_BUFFERS_CHANGED. For a real buffer index it runs checkEndOfStream(), then, unless the state is STATE_DECODE_COMPLETED, it stores mInfo.presentationTimeUs in mCurrPresentationTime, releases the buffer with render set to true and sets STATE_DECODED. The two copies match token for token. The only difference is that the first copy carries comments about the INFO codes, the ordering of the end-of-stream check and rendering to the Surface, and the byte-array variant has none of them. That is exactly how duplicated code drifts. The next change to end-of-stream handling could easily land in one variant only.

Only the input halves of the two methods really differ. One dequeues its own input buffer and is gated by mIsEOS. The other takes a caller-supplied index and a scratch array. The output half should become one private method that both call as their last step. The cheapest faithful way is to split decode() just before its if (!mIsFinishing) block. decode() then ends with a call to drainOutput(), and the existing commented block becomes that method's body, reusing decode()'s old closing brace. The indentation of the moved block already matches a method body, so none of its lines change, and the commented version survives as the single copy. The uncommented copy in the byte-array variant collapses to the same call. I am keeping the !mIsFinishing check inside the helper rather than at the call sites, so every caller gets the same guard after finish() for free.

I am deliberately not merging the input sides, even though their end-of-stream branches look alike. One reads straight into the codec's buffer. The other reads into a wrapped array, clears the codec buffer and copies into it. Also, decode() checks mIsEOS while the byte-array variant only checks inIndex. Folding them together would either change behaviour or need extra parameters, and that is a different and riskier change.

Behaviour must stay identical, because callers rely on the sequence of getState() values. Take one example: dequeueOutputBuffer returns index 3 with mInfo.flags 0 and presentationTimeUs 40000. Today both variants set mCurrPresentationTime to 40000, render buffer 3 and set STATE_DECODED, and after the change they do exactly the same through the helper. Another example: the result carries BUFFER_FLAG_END_OF_STREAM. Today checkEndOfStream() sets STATE_DECODE_COMPLETED and the buffer is neither rendered nor released, and that still holds. A return of INFO_TRY_AGAIN_LATER leaves everything untouched in both versions. Once finish() has set mIsFinishing, neither variant dequeues output, now because the helper returns immediately.

A test should drive each decode variant against a short clip. It should check that every rendered frame leaves the state at STATE_DECODED and advances getPercentOfDecoded(), and that the end-of-stream buffer ends in STATE_DECODE_COMPLETED. Both variants should produce the same sequence of states and presentation times as before. No public signature, field or comment elsewhere in the class depends on where this block lives, so nothing else needs touching.

@@ -193,6 +193,14 @@
             }
         }
 
+        drainOutput();
+    }
+
+    /**
+     * Drains at most one output buffer and renders it to the Surface; shared by both decode
+     * variants. Does nothing once finish() has been called.
+     */
+    private void drainOutput(){
         if (!mIsFinishing) {
 
             // Negative results are the INFO codes handled below; any other value is the index of a
@@ -254,34 +262,7 @@
             }
         }
 
-        if (!mIsFinishing) {
-
-            final int res = mDecoder.dequeueOutputBuffer(mInfo, 10000);
-
-            switch (res)
-            {
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    break;
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                {
-                    mOutputBuffers = mDecoder.getOutputBuffers();
-                }
-                break;
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    break;
-                default:
-                    checkEndOfStream();
-
-                    if( !isCheckState( RecordingConverterState.STATE_DECODE_COMPLETED)){
-
-                        mCurrPresentationTime = mInfo.presentationTimeUs;
-                        mDecoder.releaseOutputBuffer(res, true);
-
-                        setState(RecordingConverterState.STATE_DECODED);
-                    }
-                    break;
-            }
-        }
+        drainOutput();
     }
 
 
